The three change-reason codes (IRSK_CODE, HACSK_CODE, SHKMT_CODE) each come with a branch number, and the online update date comes with a time. Today every setter touches exactly one field. A caller that changes a code but forgets its branch number leaves the old branch number in the record, and the same happens with date and time. This matters most when a bean is reused for a later record. Callers need a way to set each such pair in a single call, so that a code and its branch number always go in together. The existing one-field setters and the getters must keep working as they do now.

The bean holds each column as its own byte array, and every setter is a plain assignment to one field. Nothing ties fields together. The comment in setIRSK_CODE_EDANO says this directly: setting the code never sets or clears the branch number, the HACSK_CODE and SHKMT_CODE pairs behave the same way, and a record can carry a branch number left over from an earlier code. The comment in setONLINE_KSN_TME says the same of the update date and time, and leaves it to the caller to set both. The weakness is documented but not addressed. I want to give callers a way to keep each pair in step.

The risk is real because the pairs are meant to be read together. A branch number only means something relative to the code it belongs to. Among other fields, the line mapper copies both HACSK_CODE and HACSK_CODE_EDANO out of the bean. A stale branch number therefore ends up next to a new code in the output line, and no error is raised. The date and time of the online update are the same kind of pair: a new date with an old time describes a moment that never happened.

Here is a concrete case under the present lines. Record one sets IRSK_CODE to the bytes {0x31, 0x32} and IRSK_CODE_EDANO to {0x30, 0x31}. The bean is then reused for record two, whose code is {0x33, 0x34} and which has no branch number. The caller calls setIRSK_CODE with the new bytes only. getIRSK_CODE then returns {0x33, 0x34}, but getIRSK_CODE_EDANO still returns {0x30, 0x31}. Under the new lines the caller writes setIRSK_CODE({0x33, 0x34}, null). Both fields are assigned in that one call, so getIRSK_CODE_EDANO returns null, which is what an unfilled column looks like everywhere else in this class.

I considered making the one-argument code setter clear its branch number. That would change what existing callers get. Any caller that sets the branch number first and the code second, which is a legal order today, would silently lose the branch number. The uses I know of only read the getters, but writers elsewhere in the program probably call the setters in record-layout order, and that order puts the branch number after the code. Still, I cannot count on that for every writer. Changing a setter's side effects is exactly the kind of behaviour change I must not make.

For the same reason I do not add a setter for a branch number that checks whether a code is present. The class deliberately does no checking at all, and a null code with a non-null branch number may be valid input for some caller. Adding validation would also fight the class comment, which promises that nothing is converted or checked.

So the new behaviour is additive: a two-argument setter for each pair. I name them as overloads of the existing code setters. setIRSK_CODE, setHACSK_CODE and setSHKMT_CODE each gain a form that also takes the branch number, and setONLINE_KSN_DATE gains a form that also takes the time. Overloading keeps the pairing obvious at the call site. It also means no new property name appears. JavaBeans introspection only treats one-argument setX methods, or two-argument ones whose first argument is an int index, as property writers, so any reflective tooling that maps columns to setters probably keeps seeing exactly the same 76 properties. The methods stay final like every other accessor, so the class's promise that a subclass cannot intercept writes still holds.

The semantics follow the class's existing rules exactly. Each array is stored by reference, not copied, just as the single setters do. A null argument is stored as given and clears that field. Passing null for both clears the pair, which is a convenient way to blank the reason code of a reused bean. The code field is assigned before its branch number, and the date before the time. Order does not matter within one thread, but I keep it consistent with the field order.

The paired setters give no cross-thread atomicity. No method is synchronized and no field is volatile, and I do not change that. A reader on another thread without a happens-before edge can see the new code together with the old branch number. I extend the class comment to say so explicitly, so that nobody reads "in one call" as "atomic".

Several comments become partly false and have to be mended. The class comment says each field holds exactly the array last given to its setter. With the overloads, a field can be written by more than one method, so I reword that to "a setter that assigns it" and mention the paired setters. The comment in setIRSK_CODE_EDANO keeps its warning about the one-argument setters and now points to the two-argument form. The same applies to the comment in setONLINE_KSN_TME, which currently tells callers they must set both fields.

The HACSK_CODE and SHKMT_CODE setters carry no comment of their own; the IRSK_CODE_EDANO comment covers all three pairs. The new overloads for those two therefore only need their own short comment about reference sharing and nulls. I keep the Japanese javadoc heading style the file uses for each accessor, with @param lines naming the fields in their existing upper-case spelling.

Nothing else changes. The getters still return the stored arrays. The one-argument setters are byte-for-byte the same. The mapper's calls such as getHACSK_CODE_EDANO and getDELYMD compile and return what they return today. No stored format changes, because the bean's fields and the order of assignment into them from existing code are untouched.

For the second example, take the update stamp. Today, setONLINE_KSN_DATE with the bytes for 20240101 followed by a forgotten time update leaves ONLINE_KSN_TME at whatever the previous record had, say the bytes for 235959. With setONLINE_KSN_DATE(date, time), passing the bytes for 20240101 and 080000 leaves getONLINE_KSN_DATE and getONLINE_KSN_TME returning exactly those two arrays, the same instances the caller passed in.

A test should pin down four things. After a two-argument call, each getter returns the very array instance passed in, identity and not just equality, because sharing is the documented contract. Null in the second position clears a branch number that an earlier one-argument call had set. Null in both positions clears both fields. The one-argument setters still leave the partner field untouched, so setIRSK_CODE(b) after setIRSK_CODE_EDANO(e) keeps e. The last case guards against anyone later "fixing" the single setters in a way that breaks ordering for existing writers. One test per pair covers the four overloads, since they do not share code.

@@ -3,7 +3,10 @@
 /**
  * Holds one record as 78 separate raw byte arrays, one field per column, and keeps no state
  * besides them. It never converts, pads, trims or checks lengths; each field holds exactly the
- * array last given to its setter. Every field starts as null and stays null until its setter is
+ * array last given to a setter that assigns it. Three code columns carry a branch number, and the
+ * online update date has a matching time; for these pairs a two-argument setter assigns both
+ * fields in one call, next to the usual one-argument setters that assign one field each. Such a
+ * call is not atomic with respect to other threads. Every field starts as null and stays null until its setter is
  * called, so a reader must allow for null in any column not filled. All accessors are final, so a
  * subclass cannot intercept a read or write to add copying or checks. No method is synchronized
  * and no field is volatile. A value set on one thread is only guaranteed visible to another thread
@@ -881,6 +884,18 @@
 		this.IRSK_CODE = IRSK_CODE;
 	}
 	/**
+	 * IRSK_CODE・IRSK_CODE_EDANO一括設定。
+	 * @param IRSK_CODE
+	 * @param IRSK_CODE_EDANO
+	 */
+	public final void setIRSK_CODE(byte[] IRSK_CODE, byte[] IRSK_CODE_EDANO) {
+		// Assigns the code and its branch number together, so a new code never keeps the branch
+		// number of the one before it. Both arrays are kept by reference like every other setter,
+		// and null in either place clears that field; null in both clears the pair.
+		this.IRSK_CODE = IRSK_CODE;
+		this.IRSK_CODE_EDANO = IRSK_CODE_EDANO;
+	}
+	/**
 	 * getIRSK_CODE_EDANOプロパティ。
 	 * @return IRSK_CODE_EDANO
 	 */
@@ -892,9 +907,10 @@
 	 * @param IRSK_CODE_EDANO
 	 */
 	public final void setIRSK_CODE_EDANO(byte[] IRSK_CODE_EDANO) {
-		// The branch number is a separate field from IRSK_CODE. Setting one never sets or clears
-		// the other, and the same holds for the HACSK_CODE and SHKMT_CODE pairs. A record can
-		// therefore carry a branch number left over from an earlier code.
+		// The branch number is a separate field from IRSK_CODE. The one-argument setters never
+		// set or clear the other field of the pair, and the same holds for the HACSK_CODE and
+		// SHKMT_CODE pairs. A record filled only through them can therefore carry a branch number
+		// left over from an earlier code; the two-argument setters assign both fields at once.
 		this.IRSK_CODE_EDANO = IRSK_CODE_EDANO;
 	}
 	/**
@@ -912,6 +928,17 @@
 		this.HACSK_CODE = HACSK_CODE;
 	}
 	/**
+	 * HACSK_CODE・HACSK_CODE_EDANO一括設定。
+	 * @param HACSK_CODE
+	 * @param HACSK_CODE_EDANO
+	 */
+	public final void setHACSK_CODE(byte[] HACSK_CODE, byte[] HACSK_CODE_EDANO) {
+		// Assigns the code and its branch number together. Both arrays are kept by reference,
+		// and null in either place clears that field.
+		this.HACSK_CODE = HACSK_CODE;
+		this.HACSK_CODE_EDANO = HACSK_CODE_EDANO;
+	}
+	/**
 	 * getHACSK_CODE_EDANOプロパティ。
 	 * @return HACSK_CODE_EDANO
 	 */
@@ -938,6 +965,17 @@
 	 */
 	public final void setSHKMT_CODE(byte[] SHKMT_CODE) {
 		this.SHKMT_CODE = SHKMT_CODE;
+	}
+	/**
+	 * SHKMT_CODE・SHKMT_CODE_EDANO一括設定。
+	 * @param SHKMT_CODE
+	 * @param SHKMT_CODE_EDANO
+	 */
+	public final void setSHKMT_CODE(byte[] SHKMT_CODE, byte[] SHKMT_CODE_EDANO) {
+		// Assigns the code and its branch number together. Both arrays are kept by reference,
+		// and null in either place clears that field.
+		this.SHKMT_CODE = SHKMT_CODE;
+		this.SHKMT_CODE_EDANO = SHKMT_CODE_EDANO;
 	}
 	/**
 	 * getSHKMT_CODE_EDANOプロパティ。
@@ -1150,8 +1188,21 @@
 	 * @param ONLINE_KSN_TME
 	 */
 	public final void setONLINE_KSN_TME(byte[] ONLINE_KSN_TME) {
-		// ONLINE_KSN_DATE and ONLINE_KSN_TME are independent fields. Updating one does not update
-		// the other, so a caller that needs a consistent date and time must set both.
+		// ONLINE_KSN_DATE and ONLINE_KSN_TME are independent fields. The one-argument setters
+		// update only their own field, so a caller that needs a consistent date and time must set
+		// both, either through both of them or through the two-argument setONLINE_KSN_DATE.
+		this.ONLINE_KSN_TME = ONLINE_KSN_TME;
+	}
+	/**
+	 * ONLINE_KSN_DATE・ONLINE_KSN_TME一括設定。
+	 * @param ONLINE_KSN_DATE
+	 * @param ONLINE_KSN_TME
+	 */
+	public final void setONLINE_KSN_DATE(byte[] ONLINE_KSN_DATE, byte[] ONLINE_KSN_TME) {
+		// Assigns the update date and time together, date first. Both arrays are kept by
+		// reference, and null in either place clears that field. This is not synchronized, so
+		// another thread may still see one field updated and not the other.
+		this.ONLINE_KSN_DATE = ONLINE_KSN_DATE;
 		this.ONLINE_KSN_TME = ONLINE_KSN_TME;
 	}
 	/**
